The fast-connection check misjudges common connections. A wired Ethernet connection is reported as slow. So are 5G and the other newer mobile subtypes (TD-SCDMA, IWLAN, LTE carrier aggregation), because the switch only knows older subtypes. WiFi counts as fast even with one bar. The weak-WiFi test is backwards: it reports levels 2 to 4 as weak and levels 0 and 1 as not weak. Callers that choose fast-only work get the wrong answer. Connection speed should be judged by type, by modern subtypes and, for WiFi, by signal strength, and the logged network description should follow.

Today the speed classification sits in isFastNetworkType(type, subType). It is an if/else chain. TYPE_WIFI returns true, TYPE_MOBILE goes into a switch over TelephonyManager subtypes, and everything else returns false. The comment admits that Ethernet returns false. A wired link is about as fast as a device gets, so that answer is wrong, and isFastConnection passes it straight on to callers. MapRuntime gates work on isFastConnection, so an Ethernet device probably never gets the fast path.

The mobile switch stops at LTE. Subtypes that have appeared since then all fall into the default branch, which the comment says counts as slow. Those are GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20). GSM being slow is correct. The other four are not: TD-SCDMA is a 3G technology, IWLAN is mobile data carried over WiFi, LTE_CA is faster than plain LTE, and NR is 5G.

The WiFi side has two problems. isFastNetworkType treats WiFi as fast whatever its signal, and the comment says so. isWeakWifi gets level 0 and returns false, then returns signalLevel != 1. That makes levels 0 and 1 "not weak" and levels 2, 3 and 4 "weak", which is the wrong way round. getSignalLevel maps RSSI into five buckets with 0 the weakest, so weak should mean the bottom of the scale. describeNetwork prints this value as the third field for WiFi, so today's logs show the inverted flag.

My plan keeps isFastNetworkType(int, int) public with the same signature. It classifies by type alone, because it has no Context and cannot read a signal level. I rewrite it as a switch over the connection type. TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX are fast. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI go to the subtype check, since all three carry data over the cellular radio. Everything else stays slow as before, including Bluetooth tethering and VPN. All these ConnectivityManager constants have long been in the SDK, in the same family as TYPE_WIFI and TYPE_MOBILE that the file already uses.

The subtype switch moves into a private helper so that several mobile types can share it. The existing cases and their speed comments stay as they are. I add GSM to the slow group and TD_SCDMA, IWLAN, LTE_CA and NR to the fast group. The TelephonyManager constants for the newer values exist only in recent SDKs, and LTE_CA is not public at all. I therefore declare them as private constants by value, named after the platform constants. That way the switch compiles whatever the compile SDK is. Their values 16 to 20 do not clash with any existing case, so the switch has no duplicate labels.

The signal check belongs in isFastConnection, which does have a Context. I change it to return false early when there is no active network, when the network is not connected, or when its type is not fast, which keeps the current behaviour for those cases. For a connected WiFi network it then returns !isWeakWifi(context). Every other fast type returns true. I considered folding the signal into isFastNetworkType through a new overload. That would make describeNetwork's mobile branch and the public two-argument method disagree about what "fast" means, and the type-only method is a useful building block. Keeping the signal test in the method that already reads live state is cleaner.

isWeakWifi becomes getSignalLevel(context) <= WEAK_SIGNAL_MAX_LEVEL, with that constant set to 1. That makes levels 0 and 1 weak. I also name the bucket count SIGNAL_LEVELS (5) and pass it to calculateSignalLevel, so the threshold and the bucket count sit next to each other. The getSignalLevel comment still states the 0 to 4 range, which stays true.

One edge case is level 0 itself. The old code returned false there, perhaps to avoid calling an unknown signal weak. When WiFi is the active, connected network, though, the RSSI is a real reading. Level 0 then means the worst bucket, and calling it weak is right. getSignalLevel is only reached on the WiFi path of describeNetwork and isFastConnection, so the case where WiFi is off does not arise there.

Callers will see these differences. isFastConnection now returns true for Ethernet, WiMAX, the extra mobile types and the new fast subtypes. It returns false for WiFi at level 0 or 1. describeNetwork keeps its exact format: it is still "[type/level/isWeakWifi]" for WiFi and "[type/subtype/isFastNetworkType]" otherwise. The values inside it change. isConnected, isNetworkAvailable, describeApp and getActiveNetworkInfo stay untouched. I update the class header comment, the describeNetwork comment and the isFastNetworkType comment, which currently say WiFi is fast regardless and Ethernet is false.

Here are some examples. An Ethernet connection with type 9 and subtype 0 now logs "[9/0/false]" and isFastConnection returns false. With the change it logs "[9/0/true]" and isFastConnection returns true. A 5G mobile connection with type 0 and subtype 20 goes from "[0/20/false]" to "[0/20/true]".

For WiFi (type 1) at signal level 1, the log reads "[1/1/false]" today and isFastConnection returns true. Afterwards it reads "[1/1/true]" and isFastConnection returns false. At level 3 the log changes from "[1/3/true]" to "[1/3/false]", and isFastConnection stays true.

Tests should pin down the pure method directly. isFastNetworkType should return true for (TYPE_ETHERNET, 0), (TYPE_MOBILE, 20), (TYPE_MOBILE_HIPRI, LTE) and (TYPE_MOBILE, 17). It should return false for (TYPE_MOBILE, 16), (TYPE_MOBILE, 0 unknown) and (TYPE_BLUETOOTH, 0). Every existing subtype should keep its current result.

For isWeakWifi and isFastConnection, a test needs a mocked WifiManager and ConnectivityManager. It should check that levels 0 and 1 are weak and levels 2 to 4 are not. It should also check that a connected WiFi network at level 1 is not fast, while one at level 2 is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device's active network and the app's identity. They read the
  * ConnectivityManager's active NetworkInfo, the WifiManager's current RSSI and the package
- * manager, and they classify a connection as fast by network type and mobile subtype.
+ * manager, and they classify a connection as fast by network type and mobile subtype and, for
+ * WiFi, also by signal level.
  * describeNetwork combines these into one bracketed string for logging.
  */
 package com.fenrelio.smart;
@@ -18,6 +19,20 @@
 
 final class NetworkUtils {
 
+    // Number of buckets the WiFi RSSI is mapped into, so levels range from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
+
+    // Highest signal level that still counts as a weak WiFi signal.
+    private static final int WEAK_SIGNAL_MAX_LEVEL = 1;
+
+    // Mobile subtypes that older compile SDKs lack, kept by value so the subtype switch compiles
+    // everywhere. They match the TelephonyManager.NETWORK_TYPE_* values of the same name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     @SuppressWarnings("JavaDoc")
     public static int getSignalLevel(Context context) {
 
@@ -25,8 +40,8 @@
         // context can retain that activity on older platforms.
         WifiManager wifi = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Maps the current RSSI into five buckets, so the result ranges from 0 (weakest) to 4.
-        return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+        // Maps the current RSSI into SIGNAL_LEVELS buckets, so the result ranges from 0 (weakest) to 4.
+        return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), SIGNAL_LEVELS);
     }
 
     @SuppressWarnings("JavaDoc")
@@ -54,6 +69,7 @@
 
         // Fields are joined with File.separator, "/" on Android: WiFi gives
         // "[type/level/isWeakWifi]" and other networks "[type/subtype/isFastNetworkType]".
+        // isWeakWifi is true for the bottom levels 0 and 1.
         if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "[" + netinfo.getType() + File.separator + getSignalLevel(context) + File.separator + isWeakWifi(context) + "]";
         }
@@ -100,12 +116,8 @@
     @SuppressWarnings("JavaDoc")
     public static boolean isWeakWifi(Context context) {
 
-        int signalLevel = getSignalLevel(context);
-
-        if (signalLevel == 0) {
-            return false;
-        }
-        return signalLevel != 1;
+        // Level 0 is the weakest bucket, so weak means the bottom of the scale: 0 or 1 out of 0..4.
+        return getSignalLevel(context) <= WEAK_SIGNAL_MAX_LEVEL;
     }
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "JavaDoc"})
@@ -123,8 +135,16 @@
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         // Requires an established connection of a fast type; no active network gives false.
-        return networkInfo != null && networkInfo.isConnected()
-                && isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+        if (networkInfo == null || !networkInfo.isConnected()
+                || !isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype())) {
+            return false;
+        }
+
+        // WiFi is fast by type, but a weak signal makes it slow in practice.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return !isWeakWifi(context);
+        }
+        return true;
     }
 
     @SuppressWarnings("JavaDoc")
@@ -148,37 +168,56 @@
      */
     public static boolean isFastNetworkType(int type, int subType) {
 
-        // WiFi always counts as fast whatever its signal; mobile depends on the subtype, and every
-        // other type, such as Ethernet, returns false.
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT://          ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA://           ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE://           ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS://           ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_IDEN://           ~ 25 kbps
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0://         ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A://         ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD://          ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA://           ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA://          ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP://          ~ 10-20 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA://          ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B://         ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_LTE://            ~ 10+ Mbps
-                    return true;
-                // Subtypes not listed, including an unknown one, count as slow.
-                default:
-                    return false;
-            }
-        }
-        else {
-            return false;
+        // Classification is by type alone, so WiFi counts as fast whatever its signal here;
+        // isFastConnection additionally rejects a weak WiFi signal. Wired and WiMAX links are
+        // fast, and every mobile type depends on its subtype.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return isFastMobileSubtype(subType);
+            // Bluetooth tethering and any type not listed, such as VPN, count as slow.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param subType Type of mobile sub Network, one of the TelephonyManager network types
+     * @return true if Fast, false otherwise
+     */
+    private static boolean isFastMobileSubtype(int subType) {
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT://          ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA://           ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE://           ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS://           ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN://           ~ 25 kbps
+            case NETWORK_TYPE_GSM://                             ~ 10-50 kbps
+                return false;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://         ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://         ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD://          ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA://           ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA://          ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP://          ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA://          ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://         ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_LTE://            ~ 10+ Mbps
+            case NETWORK_TYPE_TD_SCDMA://                        ~ 1-3 Mbps
+            case NETWORK_TYPE_IWLAN://                           mobile data carried over WiFi
+            case NETWORK_TYPE_LTE_CA://                          ~ 50+ Mbps
+            case NETWORK_TYPE_NR://                              ~ 100+ Mbps
+                return true;
+            // Subtypes not listed, including an unknown one, count as slow.
+            default:
+                return false;
         }
     }
 }
